The rule test class builds its SAS code in a brittle way. The work-area header macro call is written out three times. The show-status and cancel-process blocks are copies that differ only in one keyword. The zero-padded id and version in test result table names go through floating point. As a result, signed, fractional or exponent values quietly produce odd table names, and very long ids can come out with different digits. Please consolidate this generation. Table names should be built only from whole numbers written in digits, anything else should be rejected with a clear number-format error, and the generated SAS text should otherwise stay as it is.

Three methods open the user's rule test work area: getSqlSetupCode, getShowStatusStatements and getCancelProcessStatements. Each writes the same %RUL_HEADER call by hand, with the safe user directory, baseRuleId and version in that order and create_fired_stub=0 at the end. The status and cancel methods go further. Apart from the action keyword and one comment, they are identical: the same header, the same %RUL_STATUS_CANCEL_PROCESS opening, the same rul_baserule_id line and the same closing line. A comment in each already says that the keyword is the only difference. Any future change to the header or to the macro's arguments has to be made in three places and kept in step by hand.

The second weakness is in getResultsTableName. For test results it builds the suffix with ZEROS_FORMATTER_8.format(new Double(this.baseRuleId)) and the same pattern with ZEROS_FORMATTER_7 for the version. The setters promise more than this delivers. The comment on setBaseRuleId says the value must hold digits only because it is parsed as a number, yet parsing through Double accepts much more than digits. It takes a leading sign, a fraction, exponent notation and the words NaN and Infinity. Each of these yields a table name that cannot match anything the SAS side creates.

Two examples show the problem. A version of "3.7" becomes 3.7 as a double. DecimalFormat with the pattern "0000000" rounds it, and the suffix comes out as "_0000004". A caller that made a mistake then reads version 4's results and gets no error. A base rule id of "9007199254740993" cannot be held exactly in a double and becomes 9007199254740992, so the name names a different rule. Neither case is likely from today's callers, which pass Integer.toString of the version and the string form of the base rule id. That is exactly why a silent wrong answer would be hard to notice when it does happen.

I want one helper that opens the work area, one helper that produces the status or cancel block from an action keyword and a comment, and one helper that zero-pads a digit string to a width. getSqlSetupCode calls the header helper. getShowStatusStatements and getCancelProcessStatements each become a single call that passes their keyword and their existing comment text. The keywords get named constants next to the other SAS text constants, so the only point of difference between the two actions is written in one place.

The generated text has to stay byte for byte the same, because the SAS macros parse it. The header helper therefore keeps the exact string array the three methods use today. The process helper keeps the same calls in the same order: the "Access work area for the test" comment, the header, the caller's comment, then the three appendLineEnd lines. The only change is that the keyword is joined to "%RUL_STATUS_CANCEL_PROCESS( " before the array is built instead of being part of one literal. appendLineEnd receives "%RUL_STATUS_CANCEL_PROCESS( showStatus" exactly as now. The comments that explained the keyword difference and the own-line closing parenthesis move onto the helper, so nothing said there becomes false.

I could have kept using the two DecimalFormat constants and only validated the text before the Double conversion. That still routes a digit string through floating point, and the precision problem for long ids would remain. I could also parse into a long. That moves the limit without removing it, and it rejects long digit strings that the old code at least formatted. Padding the digit string directly is exact for any length. It needs no new imports, and it finally uses POSITIVE_INTEGER_PATTERN, which the class already defines for this kind of check. The public ZEROS_FORMATTER_8 and ZEROS_FORMATTER_7 constants stay as they are, because the script file name builders in other classes format numbers with them.

The padding helper has to agree with today's results for every input that today's callers produce. Double parsing trims surrounding whitespace, so the helper trims first. With that, " 42" still gives "00000042". Double also drops leading zeros, so "0000000042" gives "_00000042" today even though the string is ten characters long. The helper therefore skips leading zeros while keeping at least one character. It then pads back up to the width, which gives the same "00000042". An all-zero value such as "0" or "000" is reduced to "0" and padded to "00000000", as before. This matters because setBaseRuleId defaults a missing id to "0". A value longer than the width after stripping is returned in full, which matches the existing note that longer values are not cut.

What the change alters is limited to inputs outside the digit-only rule. A leading plus or minus sign, a decimal point, exponent notation, NaN or Infinity now throws NumberFormatException instead of producing a name. The exception type is the same one that getResultsTableName already throws for non-numeric text, so a caller that handles the failure case keeps handling it. The message now states which field was wrong, base rule id or version, and quotes the offending value. A null field still ends in a NullPointerException, because the helper calls trim on it, just as new Double(null) fails today. I keep that behaviour rather than inventing a new rule for the state before either setter has been called.

The estimation branch does not use the padded suffix, so it is untouched. It still matches its three table types case-sensitively and still appends an unknown type after "RESULTS.". The test-results branch keeps its case-insensitive matching, its fallback and its four name shapes. Only the two lines that compute ruleZ8 and versionZ7 change, along with the comment above them, which must now say which inputs are accepted instead of saying that only non-numeric text throws.

Take baseRuleId "42" and version "3" on the details table type. Today the result is TESTAREA.DETAIL_00000042_0000003, and the new lines give the same name. The alert details type gives TESTAREA.DETAIL_00000042_0000003_alert and the summary type gives TESTAREA.SUMMARY_00000042_0000003_QUEUE, both unchanged. With version "3.7", today's code returns TESTAREA.DETAIL_00000042_0000004. The new code throws NumberFormatException with a message naming the version field and the value "3.7".

Beyond the examples, there are a few more cases to cover. Padding a two-digit id produces six zeros and then the digits. A seven-character version fills its width exactly. A nine-digit id such as "123456789" stays whole as "_123456789", the same as DecimalFormat gives today, because a minimum-digit pattern never truncates. The loop that strips leading zeros stops one short of the end, so "0" is never reduced to an empty string.

Nothing outside this class needs to change. The new helpers are private and the only new protected members are the two action constants, so subclasses and other classes in the package see the same protected and public methods. getShowStatusStatements and getCancelProcessStatements still override the abstract methods and still return a fresh SasBuffer. Each still calls getSafeUserDirectory exactly once, as before, so the number of registry lookups per call is unchanged.

A test should compare the SAS text of both status and cancel statements with and without the change, using a stubbed rules service, and expect identical strings. For table names it should cover "42" with "3", ids with extra leading zeros, ids padded with surrounding spaces, a nine-digit id, "0" with "1", and the 2^53+1 id, which must now come back exactly. It should also check that "-5", "+5", "3.7", "1e3" and "NaN" each throw NumberFormatException with a message naming the right field.

@@ -43,6 +43,10 @@
   protected static final String END_RULE_SOURCE = "%End_Rule";
   protected static final String RETURN_STATEMENT = "return;\r\n\r\n";
 
+  // Action keywords understood by %RUL_STATUS_CANCEL_PROCESS.
+  protected static final String SHOW_STATUS_ACTION = "showStatus";
+  protected static final String CANCEL_PROCESS_ACTION = "cancelProcess";
+
 
   /**
    * Use this class to generate SAS statements for EDM raptor.
@@ -141,9 +145,7 @@
 
     if (log.isDebugEnabled()) log.debug("Initializing IOM SQL environment for " + userName);
 
-    // The macro takes the safe user directory, base rule id and version in this order.
-    // create_fired_stub=0 is passed as given.
-    sb.appendSasStmt(new String[]{"%RUL_HEADER(", getSafeUserDirectory(), ",", baseRuleId, ",", version, ", create_fired_stub=0)"});
+    appendRuleHeader(sb);
 
     if (log.isDebugEnabled()) log.debug("Exiting getSqlSetupCode: " + sb);
 
@@ -190,19 +192,7 @@
   @Override
   protected SasBuffer getShowStatusStatements() {
 
-    SasBuffer sb = new SasBuffer();
-
-    sb.appendComment("Access work area for the test");
-    sb.appendSasStmt(new String[]{"%RUL_HEADER(", getSafeUserDirectory(), ",", baseRuleId, ",", version, ", create_fired_stub=0)"});
-
-    sb.appendComment("Request status info for the running process");
-    // The action keyword is the only difference from getCancelProcessStatements. The closing
-    // parenthesis and semicolon go on their own line.
-    sb.appendLineEnd(new String[]{"%RUL_STATUS_CANCEL_PROCESS( showStatus"});
-    sb.appendLineEnd(new String[]{" ,rul_baserule_id=", baseRuleId});
-    sb.appendLineEnd(new String[]{");"});
-
-    return sb;
+    return getProcessControlStatements(SHOW_STATUS_ACTION, "Request status info for the running process");
   }
 
 
@@ -236,10 +226,11 @@
     } else { //test results
 
       // The id is zero-padded to 8 digits and the version to 7, e.g. id "42" and version "3" give
-      // "_00000042" and "_0000003". Longer values are not cut. Non-numeric text throws
+      // "_00000042" and "_0000003". Surrounding whitespace and extra leading zeros are ignored and
+      // longer values are not cut. Anything but digits (a sign, a fraction, an exponent) throws
       // NumberFormatException.
-      String ruleZ8 = ("_" + ZEROS_FORMATTER_8.format(new Double(this.baseRuleId)));
-      String versionZ7 = ("_" + ZEROS_FORMATTER_7.format(new Double(this.version)));
+      String ruleZ8 = ("_" + zeroPad(this.baseRuleId, 8, "base rule id"));
+      String versionZ7 = ("_" + zeroPad(this.version, 7, "version"));
 
       if (RULE_TEST_DETAIL_TABLE_TYPE.equalsIgnoreCase(getTableType())) {
         // For example, this gives TESTAREA.DETAIL_00000042_0000003.
@@ -266,18 +257,78 @@
   @Override
   protected SasBuffer getCancelProcessStatements() {
 
+    return getProcessControlStatements(CANCEL_PROCESS_ACTION, "Cancel the running process");
+  }
+
+
+  /**
+   * Append the %RUL_HEADER macro call that opens the user's rule test work area.
+   * The macro takes the safe user directory, base rule id and version in this order.
+   * create_fired_stub=0 is passed as given.
+   *
+   * @param sb the buffer to append to
+   */
+  private void appendRuleHeader(SasBuffer sb) {
+    sb.appendSasStmt(new String[]{"%RUL_HEADER(", getSafeUserDirectory(), ",", baseRuleId, ",", version, ", create_fired_stub=0)"});
+  }
+
+
+  /**
+   * Build the statements that open the work area and pass an action to %RUL_STATUS_CANCEL_PROCESS.
+   * Status and cancel requests differ only in the action keyword and the comment. The closing
+   * parenthesis and semicolon go on their own line.
+   *
+   * @param action the action keyword passed to the macro
+   * @param comment the comment written before the macro call
+   * @return SasBuffer containing the SAS statements for the action
+   */
+  private SasBuffer getProcessControlStatements(String action, String comment) {
+
     SasBuffer sb = new SasBuffer();
 
     sb.appendComment("Access work area for the test");
-    sb.appendSasStmt(new String[]{"%RUL_HEADER(", getSafeUserDirectory(), ",", baseRuleId, ",", version, ", create_fired_stub=0)"});
-
-    sb.appendComment("Cancel the running process");
-    // This matches getShowStatusStatements except for the cancelProcess action keyword.
-    sb.appendLineEnd(new String[]{"%RUL_STATUS_CANCEL_PROCESS( cancelProcess"});
+    appendRuleHeader(sb);
+
+    sb.appendComment(comment);
+    sb.appendLineEnd(new String[]{"%RUL_STATUS_CANCEL_PROCESS( " + action});
     sb.appendLineEnd(new String[]{" ,rul_baserule_id=", baseRuleId});
     sb.appendLineEnd(new String[]{");"});
 
     return sb;
+  }
+
+
+  /**
+   * Zero-pad a whole number written in digits to the given width, without converting it to a
+   * number, so long values keep every digit. Surrounding whitespace and extra leading zeros are
+   * dropped first; a value longer than the width is returned whole.
+   *
+   * @param value the digits to pad
+   * @param width the minimum number of digits
+   * @param fieldName the name used in the error message
+   * @return the zero-padded digits
+   * @throws NumberFormatException if the value holds anything but digits
+   */
+  private static String zeroPad(String value, int width, String fieldName) {
+
+    String digits = value.trim();
+
+    if (!POSITIVE_INTEGER_PATTERN.matcher(digits).matches()) {
+      throw new NumberFormatException("The " + fieldName + " must be a whole number written in digits: \"" + value + "\"");
+    }
+
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+
+    StringBuilder padded = new StringBuilder(width);
+    for (int i = digits.length() - start; i < width; i++) {
+      padded.append('0');
+    }
+    padded.append(digits, start, digits.length());
+
+    return padded.toString();
   }
 
 
